The signature list never lets the user pick a signature. Tapping a signature row does nothing, and onItemSelect on the adapter's callback is never called from the rows. The adapter keeps a selected signature, but only as a value that callers store and read back. The rows never show which signature is selected, and changing the selection does not redraw anything.

Tapping a signature row should make that signature the selected one and report it through the existing onItemSelect callback, with the signature and its position. The row for the selected signature should be bound in the selected state, and only the rows whose state changes should be refreshed.

Today a signature row binds its swipe buttons, the tooltip, the two Base64 images and the listeners for the two swipe options. Nothing responds to a tap on the row itself. The ICallbackSelectItem interface declares onItemSelect(Signature, int), but the bind code only wires DeleteMoreClickListener and EditSignatureClickListener2 to the option buttons. From what I know of those listeners, they call deleteSignature and use the callback for edit, not for selection. The field signatureSelected has a comment saying rows do not read it when binding, and setSignatureSelected only assigns the field. So the selection exists as data but is neither shown nor changeable from the list.

The feature has two halves, and they share one rule for what "selected" means. When binding a Signature, the row marks containerSwipe as selected when signature.equals(signatureSelected), and clears the mark otherwise. The same bind installs a click listener on containerSwipe. That listener makes the bound signature the selected one and calls callback.onItemSelect with the bound signature and position, the same pair the option listeners already receive. I pick containerSwipe because it is the row's content container and is already looked up in findViewByID. Taps on the option buttons still reach their own listeners.

Clearing the mark on the else path matters as much as setting it. Rows are recycled, so a row that showed the selected signature and is later bound to another one must drop the selected state. Calling setSelected with the comparison result on every bind covers both directions. The listener is also created fresh on each bind, which matches the existing rule that a recycled row never acts on the item it showed before.

To refresh, I route every selection change through setSignatureSelected. It remembers the previous value, stores the new one, and asks the adapter to redraw the row of each. A small helper finds a signature's index in mData with indexOf and calls notifyItemChanged when the index is not negative. It does nothing for null, so clearing the selection or selecting for the first time is fine. I prefer this to notifyDataSetChanged because only two rows can change state, and a full refresh would rebind every visible row, decoding each of their Base64 images again on the bind call. A new public selectSignature combines the setter with the callback, so the row listener and any caller can use one entry point. getSignatureSelected and the public field stay as they are, so existing readers keep working.

One behaviour a caller will notice is that setSignatureSelected now triggers notifyItemChanged for the affected rows instead of only assigning the field. That is what makes the selection visible when a screen restores it. Callers that assign the public field directly still skip the refresh, and the field comment says so. If the previous and new signatures are equal, the same row is refreshed twice, which is harmless. Title rows are untouched because only the Signature branch of bind reads the selection.

The comparison uses equals. If Signature does not override equals, this falls back to identity, which is probably enough because the list holds the same objects the callback receives. It still needs checking if the screen reloads the list and keeps an old selected instance. The visible highlight probably depends on the background of containerSwipe in item_singnature reacting to the selected state. I still have to check that layout, because setSelected by itself only changes the view's drawable state.

As an example, take a list with a TitleItem at 0, signature A at 1 and signature B at 2, and nothing selected. Today a tap on row 2 does nothing: signatureSelected stays null and onItemSelect is never called. With the change, the tap sets signatureSelected to B. The previous value is null, so only index 2 is refreshed, and then onItemSelect(B, 2) is called. Row 2 rebinds with selected true, and row 1 stays false. A following tap on row 1 refreshes index 2 for the old value B and index 1 for A, after which only row 1 is bound as selected.

A test should confirm that selectSignature invokes onItemSelect exactly once, with the tapped signature and position. It should check that setSignatureSelected refreshes both the old and the new index and skips a signature missing from mData. It should also check that a recycled row bound to an unselected signature ends up with containerSwipe not selected. The header comment and the field comment both describe the selection as a plain stored value, so both change to describe the new behaviour.

@@ -4,8 +4,9 @@
  * rows show a main image and a flash image decoded from Base64, and set up two swipe buttons whose
  * labels depend on whether the signature is the default. The button listeners receive the row
  * holder, the signature and its position, and the holder's adapter() gives them the owning
- * adapter, including its callback. The selected signature is a plain field that callers set and
- * read.
+ * adapter, including its callback. Tapping a signature row selects it and reports it through the
+ * callback; the selected row is bound in the selected state and the rows whose state changes are
+ * refreshed when the selection changes.
  */
 package vn.com.cyretro.wesign.screen.more.signaturesetting;
 
@@ -48,7 +49,9 @@
     public final ICallbackSelectItem callback;
 
     /**
-     * Only stored and returned by the accessors below; rows do not read it when binding.
+     * The signature whose row is bound in the selected state, matched with equals against the
+     * bound signature. Set it through setSignatureSelected or selectSignature so the affected rows
+     * are redrawn; assigning the field directly does not refresh them.
      */
     public Signature signatureSelected;
 
@@ -85,7 +88,30 @@
     }
 
     public void setSignatureSelected(Signature signatureSelected) {
+        Signature previous = this.signatureSelected;
         this.signatureSelected = signatureSelected;
+        // Only the rows of the old and the new selection change state, so only they are redrawn.
+        refreshSignatureRow(previous);
+        refreshSignatureRow(signatureSelected);
+    }
+
+    /**
+     * Makes the given signature the selected one, redraws the rows whose state changes and
+     * reports the choice through the callback.
+     */
+    public void selectSignature(Signature signature, int position) {
+        setSignatureSelected(signature);
+        callback.onItemSelect(signature, position);
+    }
+
+    private void refreshSignatureRow(Signature signature) {
+        if (signature == null) {
+            return;
+        }
+        int index = this.mData.indexOf(signature);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -237,6 +263,11 @@
                     // so a recycled row never acts on the item it showed before.
                     smOptionLeft.setOnClickListener(new DeleteMoreClickListener(this, signature, position));
                     smOptionRight.setOnClickListener(new EditSignatureClickListener2(this, signature, position));
+
+                    // The row reflects the adapter's selection, clearing it for a recycled row, and
+                    // a tap on the row makes this signature the selected one.
+                    containerSwipe.setSelected(signature.equals(signatureSelected));
+                    containerSwipe.setOnClickListener(v -> selectSignature(signature, position));
                 }
 
             } catch (Exception e) {
